The drive stats screen shows four incident categories, but what makes up a category is spread over separate collections and runs of statements: its title, total label, chart list and the type sent to the history screen. Only position and matching names hold these together, so adding or reordering a category means touching every spot, and a missed one goes unnoticed until the wrong history opens or a list stays empty. Describe each category in a single place and have the screen work from that. Totals, lists, shared elements and navigation must behave exactly as they do now.

The screen deals with four categories: hard braking, rapid acceleration, speeding and phone use. Nothing in the class actually represents a category. What exists is a set of fragments of one: a list of four adapters, a list of four RecyclerViews, a hash map from title view id to a number, four assignments for the totals, four listener registrations and a list of four titles for shared elements. The comment on adapters admits the arrangement by saying that its index order matches lists and the incidents map.

The weakness is that this agreement lives in a comment and nowhere in the types. If someone swaps two entries in lists but not in the map, everything still compiles and those two lists are filled from adapters meant for something else. If someone adds a fifth title and forgets the map, the lookup falls through to `?: 0` and the tap silently opens the history for hard braking. Neither mistake gives an error at the point where it is made.

So I want one declaration per category that carries everything this screen needs to know about it: its title, its count label, its list and the type index for history. The rest of the fragment then walks over the categories instead of repeating four names each time. A private nested enum called Category fits, because the set is fixed at compile time and the fragment is its only user.

The awkward part is that the views do not exist when enum constants are created. The constants are static, while the binding belongs to one fragment instance. I therefore store small functions from FragmentDetailDriveStatsBinding to a view rather than the views themselves. That also keeps the enum from holding on to any view, which would be a leak in a static object. Each use passes the fragment's own binding.

A tempting alternative is a small class holding four ready-made views, built in a lazy list. That follows the existing lists property, but it brings back the rule that first access has to wait for inflation. More importantly, it gives up exhaustive checking. With an enum, the totals can be chosen by a `when` used as an expression, and the compiler refuses to build if a category has no branch. That is exactly the safety missing today, so the enum wins.

I leave the totals in that `when` instead of adding a fourth function to the enum. The observer receives a counts object whose type this fragment never names, only its deceleration, acceleration, speeding and phoneUsage properties. Naming the type just to declare a function parameter would tie the enum to the view model for no gain. The `when` keeps the inferred type and still ties each value to its category.

The history index gets its own constructor property, incidentType, rather than reusing ordinal. The number travels to another screen, which probably uses it to pick what to show, so it is a contract of navigation and not of layout. If the categories are ever reordered on this screen, the values 0, 1, 2 and 3 should stay attached to the same kinds of incident. Writing them out makes that visible.

The adapters are different. They are internal and have to stay a `List<StatsAdapter>` under the same name, since DriveDetailStatsFragmentHandleStatsClosure takes the fragment and probably fills them by index. I build the list with one StatsAdapter per category, so its size follows the enum, and each list takes the adapter at its category's ordinal. The declaration order therefore still matters for whatever fills the adapters, and both the enum's comment and the one on adapters should say so.

Take speeding as an example. Today a tap on the title with id over_speed_title looks up that id in incidents and gets 2, which goes into the direction as its first argument. With the enum, the lookup finds the category whose title in the binding has the same id as the tapped view, which is OVER_SPEED, and its incidentType is 2. The history screen receives the same value, and the interval and user arguments are untouched.

Now a view that is none of the four titles. At present the map returns null and the first argument becomes 0. The new lookup uses firstOrNull, so category is null and `category?.incidentType ?: 0` again yields 0. I could make an unknown view do nothing, which is arguably cleaner, but onClick is public through View.OnClickListener and the task asks for identical behaviour, so the fallback stays. Comparing ids rather than object identity keeps the match on the same terms as the map.

For the totals, suppose deceleration is 5 and speeding is 3. Today overSpeedCount gets total_placeholder formatted with 3 and hardBreakingCount gets it with 5. In the loop, the OVER_SPEED pass selects counts.speeding and writes to the label its count function returns, so 3 lands in the same label, and HARD_BRAKING likewise receives 5. The string resource and its single argument do not change.

In onViewCreated the work folds into one pass: each category's list gets its adapter and a horizontal LinearLayoutManager, and its title gets the fragment as click listener. Previously all lists were set up before any title was, whereas now the two alternate, but none of these calls depends on another category, so the order makes no difference. A fresh layout manager is still created each time the method runs. sharedElements maps the categories to their titles, giving a new list in the same order on every read.

The change needs two imports, TextView and RecyclerView, because the enum names the view types the fragment so far used only by inference. Treating the count labels as TextView should be right, given that the code assigns their text, but the layout is worth a glance. The lists and incidents properties are private and disappear entirely, along with the lazy caching of the views. Calling a function per category instead is negligible for four entries.

A test should pin the pairings, since those are what could go wrong. With a user selected, clicking each title should navigate with 0 for hard braking, 1 for rapid acceleration, 2 for speeding and 3 for phone use. Four distinct totals should each show up in their own label, which catches a crossed branch that equal numbers would hide. I would also check that each RecyclerView holds the adapter at its expected index, and that sharedElements returns the titles in today's order.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordalin.R
 import com.dordalin.databinding.FragmentDetailDriveStatsBinding
 import com.dordalin.list.adapter.StatsAdapter
@@ -45,16 +47,11 @@
     }
 
     /**
-     * Index order matches lists and the incidents map: hard braking, rapid acceleration, speeding,
-     * then phone use.
+     * One adapter per category, in the declaration order of Category: hard braking, rapid
+     * acceleration, speeding, then phone use.
      */
     internal val adapters: List<StatsAdapter> by lazy {
-        listOf(
-            StatsAdapter(),
-            StatsAdapter(),
-            StatsAdapter(),
-            StatsAdapter()
-        )
+        Category.values().map { StatsAdapter() }
     }
 
     /**
@@ -65,15 +62,42 @@
     }
 
     /**
-     * It reads binding, so first access must come after onCreateView has inflated it.
+     * Everything this screen knows about one incident category. The views are looked up in the
+     * binding passed in, so no constant holds on to a view. The declaration order is the index
+     * order of adapters and the order of sharedElements; incidentType is the index passed to the
+     * history screen and does not depend on that order.
      */
-    private val lists by lazy {
-        listOf(binding.hardBreakingList, binding.rapidAccelerationList, binding.overSpeedList, binding.phoneUseList)
+    private enum class Category(
+        val incidentType: Int,
+        val title: (FragmentDetailDriveStatsBinding) -> View,
+        val count: (FragmentDetailDriveStatsBinding) -> TextView,
+        val list: (FragmentDetailDriveStatsBinding) -> RecyclerView
+    ) {
+        HARD_BRAKING(
+            incidentType = 0,
+            title = { it.hardBreakingTitle },
+            count = { it.hardBreakingCount },
+            list = { it.hardBreakingList }
+        ),
+        RAPID_ACCELERATION(
+            incidentType = 1,
+            title = { it.rapidAccelerationTitle },
+            count = { it.rapidAccelerationCount },
+            list = { it.rapidAccelerationList }
+        ),
+        OVER_SPEED(
+            incidentType = 2,
+            title = { it.overSpeedTitle },
+            count = { it.overSpeedCount },
+            list = { it.overSpeedList }
+        ),
+        PHONE_USE(
+            incidentType = 3,
+            title = { it.phoneUseTitle },
+            count = { it.phoneUseCount },
+            list = { it.phoneUseList }
+        )
     }
-
-    // Title view id -> incident type index passed to the history screen
-    private val incidents =
-        hashMapOf(Pair(R.id.hard_breaking_title,0), Pair(R.id.rapid_acceleration_title,1), Pair(R.id.over_speed_title,2),Pair(R.id.phone_use_title,3))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!::binding.isInitialized)
@@ -82,10 +106,15 @@
         // Tied to viewLifecycleOwner, so the observers stop with the view and are registered again
         // on each new view.
         viewModel.counts().observe(viewLifecycleOwner, Observer { counts ->
-            binding.hardBreakingCount.text = getString(R.string.total_placeholder, counts.deceleration)
-            binding.rapidAccelerationCount.text = getString(R.string.total_placeholder, counts.acceleration)
-            binding.overSpeedCount.text = getString(R.string.total_placeholder, counts.speeding)
-            binding.phoneUseCount.text = getString(R.string.total_placeholder, counts.phoneUsage)
+            Category.values().forEach { category ->
+                val total = when (category) {
+                    Category.HARD_BRAKING -> counts.deceleration
+                    Category.RAPID_ACCELERATION -> counts.acceleration
+                    Category.OVER_SPEED -> counts.speeding
+                    Category.PHONE_USE -> counts.phoneUsage
+                }
+                category.count(binding).text = getString(R.string.total_placeholder, total)
+            }
         })
 
         // Every emission is passed to handleStats.
@@ -96,17 +125,15 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
-        // Pairs each list with the adapter at the same index.
-        lists.forEachIndexed { index, recyclerView ->
-            recyclerView.adapter = adapters[index]
+        Category.values().forEach { category ->
+            // Pairs the category's list with the adapter at the category's position.
+            val recyclerView = category.list(binding)
+            recyclerView.adapter = adapters[category.ordinal]
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
+            // All titles share onClick, which tells them apart by view id.
+            category.title(binding).setOnClickListener(this)
         }
-
-        // All four titles share onClick, which tells them apart by view id.
-        binding.hardBreakingTitle.setOnClickListener(this)
-        binding.rapidAccelerationTitle.setOnClickListener(this)
-        binding.overSpeedTitle.setOnClickListener(this)
-        binding.phoneUseTitle.setOnClickListener(this)
     }
 
     /**
@@ -114,7 +141,7 @@
      * inflation.
      */
     override val sharedElements: List<View> get() {
-        return listOf(binding.hardBreakingTitle, binding.rapidAccelerationTitle, binding.overSpeedTitle, binding.phoneUseTitle)
+        return Category.values().map { it.title(binding) }
     }
 
     private fun handleStats(result: List<DriveViewModel.DetailedStats>) {
@@ -132,10 +159,11 @@
         // Nothing happens while no user is selected.
         viewModel.selectedUser?.let { user ->
             val interval = viewModel.selectedInterval
-            // Missing values become 0 or an empty string. An id absent from incidents maps to 0,
-            // while tapping over_speed_title sends 2.
+            val category = Category.values().firstOrNull { it.title(binding).id == view.id }
+            // Missing values become 0 or an empty string. A view that is no category title maps
+            // to 0, while tapping over_speed_title sends 2.
             val direction = DriveFragmentDirections.actionDriveFragmentToDriveHistoryFragment(
-                incidents[view.id] ?: 0,
+                category?.incidentType ?: 0,
                 interval.first ?: 0,
                 interval.second ?: 0,
                 user.id ?: 0,
